Several id groups in the constants class must never share a value, and the comments say so. Activity request codes must be distinct. Dialog ids share one space spread over two separate blocks. KPI ids must not meet the chrono id. LCT_VIEW_NONE and LCT_VIEW_START must differ from the LCT views. Nothing checks any of this. A reused number compiles without complaint and only shows up as the wrong dialog or the wrong activity result at runtime. We want the class itself to be able to report every such clash, so a test or a debug build can catch one before release.

The constants class is the single place that hands out the numbers the rest of the app switches on. Activity results are told apart only by the request codes 0 to 7. The dialog manager selects what to build with a switch over the DIALOG_ ids. KPI ids 0 to 27 are kept apart from KPI_CHRONO = 1000. The LCT views 0 to 3 are kept apart from LCT_VIEW_NONE = -1 and LCT_VIEW_START = 10. The javadocs state each of these rules. The request code comment says they "must stay distinct". The dialog comment says "any new id must not reuse an existing value". The KPI_CHRONO and LCT_VIEW_START comments explain that their values were chosen to stay outside the other range.

The weakness is that every rule lives only in prose. The dialog ids make it worst. One block of them (300 to 305, 650, 700 to 702, 750) sits near the top of the class. A much larger block (100 to 107, 110 to 112, 120, 200 to 202, 204, 205, 210, 400 to 405, 500 to 505, 510, 511, 600 to 602) sits further down, and its values are not even in order: 200, 120, 210, 202, 201, 204, 205. Someone adding a track dialog could easily pick 202 again. Java accepts two final ints with the same value. The clash then appears only when a switch over dialog ids breaks. If both ids end up as case labels in one switch, the build fails, which is the lucky outcome. If only one of them does, the other dialog silently opens the wrong screen. Request codes carry the same risk in the activity result path.

A static initializer that throws when it finds a clash is one option. I reject it. It would turn a bookkeeping slip into a crash at class load in front of the user, and it would run the check in every production start. What I want instead is a query. The class describes its own clashes, and a unit test or a debug assertion decides what to do about them. Runtime behaviour stays exactly as it is today for every existing caller.

Java has no way to list the constants of a given family without reflection. Reflection over field names by prefix would also sweep up the DIALOG_ values by name alone and miss anything misnamed. So each id space gets an explicit table: REQUEST_CODES, DIALOG_IDS, KPI_IDS and LCT_VIEW_IDS. Each table sits right next to the constants it covers, so whoever adds a constant sees the table a few lines away. The dialog table goes after DIALOG_DOWNLOAD_MAP_TYPE, at the end of the larger block. It also lists the 300 to 750 ids from further up, because the point is that all dialog ids share one space. I also update the javadocs for request codes and dialog ids so they say a new value must be added to its table too. Otherwise the check would silently stop covering new ids.

I make the tables private. A public static final int[] can still be changed element by element by any caller, which would let outside code quietly defeat the check. Nothing outside needs the arrays. The entries are all compile-time constants, so javac inlines them. Where each array sits relative to the constants it names therefore makes no difference to static initialisation order.

The core helper is findDuplicateIds(int[]), which I make public because it is generic over any id table. It walks the array once with a HashSet of seen values and a second set of values already reported. A value is added to the result the first time it turns up again, so it appears once no matter how often it repeats. The results come out in the order their second occurrences are found. For example, {1, 2, 1, 1, 3, 2} gives [1, 2], not [1, 1, 2]. A small private containsId handles the single-value checks. A private addDuplicates turns each duplicate into a readable message carrying the name of its space.

describeIdClashes() gathers everything into a List<String>. It reports duplicates within each of the four tables and KPI_CHRONO appearing among the KPI ids. It also reports LCT_VIEW_NONE or LCT_VIEW_START appearing among the LCT views, and NONE equal to START. Each of these is a rule that a comment in the class already states. Returning descriptions rather than a bare boolean matters for the test: a failing assertion can print "Duplicate dialog id 202" instead of just "false". areIdSpacesConsistent() is the one-line boolean form for a debug assertion.

I deliberately leave out the other small enumerations: MAP_ types, OPT_DEST_, WEATHER_MAP_, UNIT_ and the FMT_ groups. They are also sequential, but each is written as a short run of consecutive values in one place, and the file states no distinctness rule for them. FMT_NM and FMT_ALTITUDE_METERS are both 0 on purpose, because they belong to different spaces. Folding them in would blur which values are really meant to be unique.

I also leave NUM_KPIS alone. It is 27 while KPI_COMPASS is 27, which suggests 28 KPI ids. That count almost certainly sizes arrays or loops elsewhere, so any change to it is a separate decision with visible effects. The new check only concerns whether KPI ids are distinct, and KPI_IDS lists KPI_BEARING through KPI_COMPASS.

With today's values the check comes back clean. Request codes 0 to 7 are distinct. The 46 dialog ids contain no repeats. KPI ids 0 to 27 are distinct and none of them is 1000. The LCT views 0 to 3 contain neither -1 nor 10, and -1 differs from 10. So describeIdClashes() returns an empty list and areIdSpacesConsistent() returns true. Now take a hypothetical DIALOG_X=202 listed in DIALOG_IDS. Under the present lines it compiles silently. Under the new lines describeIdClashes() returns ["Duplicate dialog id 202"]. Likewise, if KPI_CHRONO were ever lowered to 15, the result would include "KPI_CHRONO collides with KPI id 15".

Some edge cases. An empty table gives an empty duplicate list. A value that appears three times is reported once. The message strings are used only for diagnostics; nothing persists or parses them. The class needs four java.util imports: ArrayList, HashSet, List and Set. The generics are spelled out in full, without the diamond operator, to stay safe on the older Java level this Android project probably targets.

A test should assert that describeIdClashes() is empty for the shipped constants, printing the list on failure. It should also pin findDuplicateIds on a few hand-made arrays: a clean one, a single repeat, a triple repeat reported once, and the ordering case above. One catch is that the class initialises TRACK_AUTO_SAVE_FULL_FILE_NAME from Environment and FORECAST_DIR from the osmdroid constants. A plain JVM test that touches the class probably needs Robolectric, an instrumented run, or stubbed Android defaults. That has to be checked when the test is wired up.

No existing name, value or comment meaning changes. Every constant keeps its value. The request code and dialog id javadocs only gain the sentence about listing new values in their tables. Callers such as the dialog manager's switch and the request code handling compile and behave exactly as before. The only new public surface is findDuplicateIds, describeIdClashes and areIdSpacesConsistent.

@@ -1,4 +1,9 @@
 package com.meldavia.thefasttrack;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Environment;
 
@@ -11,7 +16,8 @@
     public static final String PREFS_NAME = "PrefTFT"; // Preferencias TheFastTrack
     /**
      * Request codes must stay distinct, because activity results are told apart only by this
-     * number.
+     * number. A new request code must also be listed in REQUEST_CODES so that
+     * describeIdClashes() checks it.
      */
     public static final int PREFERENCES_REQUEST_CODE = 0;
     public static final int EXPLORER_REQUEST_CODE = 1;
@@ -21,6 +27,15 @@
 	public static final int EXPLORER_REQUEST_CODE_CALIBRATE_CUSTOM_MAP = 5;
 	public static final int EXPLORER_REQUEST_CODE_OPEN_MAP = 6;
 	public static final int EXPLORER_REQUEST_CODE_DOWNLOAD_MAP_DEST = 7;
+	/*
+	 * Every request code above, checked for clashes by describeIdClashes()
+	 */
+	private static final int[] REQUEST_CODES = {
+		PREFERENCES_REQUEST_CODE, EXPLORER_REQUEST_CODE, EXPLORER_REQUEST_CODE_RTE,
+		EXPLORER_REQUEST_CODE_TRK, EXPLORER_REQUEST_CODE_CUSTOM_MAP,
+		EXPLORER_REQUEST_CODE_CALIBRATE_CUSTOM_MAP, EXPLORER_REQUEST_CODE_OPEN_MAP,
+		EXPLORER_REQUEST_CODE_DOWNLOAD_MAP_DEST
+	};
 	public static final int UNIT_NAUTICAL = 0;
 	public static final int UNIT_METERS = 1;
 	public static final int UNIT_IMPERIAL = 2;
@@ -48,7 +63,8 @@
 	public static final double MAX_ELEVATION_METERS = -100;
 	/**
 	 * Dialog ids share one space across this class, so any new id must not reuse an existing
-	 * value.
+	 * value. Every dialog id, including the ones declared further down, must also be listed in
+	 * DIALOG_IDS so that describeIdClashes() checks it.
 	 */
 	public static final int DIALOG_KPI_SELECT = 300;
 	public static final int DIALOG_KPI_INFO = 301;
@@ -114,6 +130,19 @@
 	 */
 	public static final int KPI_CHRONO = 1000; // Secuencial number used to identify Chrono 
 
+	/*
+	 * Every KPI id from KPI_BEARING to KPI_COMPASS, checked for clashes among themselves and
+	 * against KPI_CHRONO by describeIdClashes()
+	 */
+	private static final int[] KPI_IDS = {
+		KPI_BEARING, KPI_COURSE, KPI_DEVIANCE, KPI_DIST_EFFECT, KPI_DIST_ARRIVE, KPI_DIST_TOTAL,
+		KPI_ELEVATION, KPI_ELEVATION_CUM_ASC, KPI_ELEVATION_CUM_DESC, KPI_ELEVATION_MAX,
+		KPI_ELEVATION_MIN, KPI_ETA, KPI_LATITUDE, KPI_LONGITUDE, KPI_RELATIVE_BEARING,
+		KPI_SPEED, KPI_SPEED_AVG, KPI_SPEED_AVG_MOV, KPI_SPEED_EFFECT, KPI_SPEED_MAX,
+		KPI_SPEED_SMOOTH, KPI_TIME_MOV, KPI_TIME_TOTAL, KPI_VMG, KPI_VMG_AVG, KPI_VMG_SMOOTH,
+		KPI_VMG_WIND, KPI_COMPASS
+	};
+
 	// Map Types
 	public static final int MAP_GOOGLE_V1=0;
 	public static final int MAP_GOOGLE_SAT_V1=1;
@@ -160,6 +189,26 @@
 	public static final int DIALOG_MOD_WPT_COMPLETE=602;  // Dialogo de modificación completa de un wpt (criterio: Grad Min Sec decimal)	
 	public static final int DIALOG_WEATHER_MAP_SELECT=510;  // Dialogo de selección de Weather Maps
 	public static final int DIALOG_DOWNLOAD_MAP_TYPE=511;  // Dialogo de selección en que tipo de mapa tengo que descargar el mapa actual
+	/*
+	 * Every dialog id in this class, both the block above and the ids declared further up,
+	 * checked for clashes by describeIdClashes(). A new dialog id must be added here as well.
+	 */
+	private static final int[] DIALOG_IDS = {
+		DIALOG_KPI_SELECT, DIALOG_KPI_INFO, DIALOG_MAP_KPI_SELECT, DIALOG_MAP_INDIVIDUAL_KPI_SELECT,
+		DIALOG_LCT_KPI_SELECT, DIALOG_LCT_REF_ANGLE_TYPE, DIALOG_LONG_CLICK,
+		DIALOG_LARGE_INITIAL_LOAD, DIALOG_START_NEWS, DIALOG_RECOVER_BACKUP, DIALOG_NAVIGATION_INFO,
+		DIALOG_ADMIN_WPT, DIALOG_SAVE_WPT, DIALOG_LOAD_WPT, DIALOG_RENAME_WPT, DIALOG_DELETE_WPT,
+		DIALOG_MODIFY_WPT, DIALOG_MENU_WPT, DIALOG_DELETE_WPT_LIST,
+		DIALOG_ADMIN_TRK, DIALOG_AUTOLOAD_TRK, DIALOG_ADMIN_LOADED_TRK, DIALOG_DELETE_TRK,
+		DIALOG_SAVE_TRK, DIALOG_EMPTY_TRK, DIALOG_LOADED_TRK_LIST,
+		DIALOG_GRL_ADMIN, DIALOG_GRL_SAVE, DIALOG_GRL_DELETE,
+		DIALOG_RTE_SEL_WPT, DIALOG_RTE_START, DIALOG_ADMIN_RTE, DIALOG_SAVE_RTE,
+		DIALOG_RTE_DELETE_LOAD, DIALOG_STAT_RTE,
+		DIALOG_SEL_DEST, DIALOG_MAP_SELECT, DIALOG_CUSTOM_MAP_OPTIONS, DIALOG_CUSTOM_MAP_CALIBRATION,
+		DIALOG_CUSTOM_MAP_NO_CALIBRATION_FILE, DIALOG_CUSTOM_MAP_ERROR_CALIBRATION_FILE,
+		DIALOG_MOD_WPT_DECIMAL_DEGREES, DIALOG_MOD_WPT_DECIMAL_MINUTES, DIALOG_MOD_WPT_COMPLETE,
+		DIALOG_WEATHER_MAP_SELECT, DIALOG_DOWNLOAD_MAP_TYPE
+	};
 	
 
 	/**
@@ -191,6 +240,13 @@
 	 * inactive LCT can be told apart.
 	 */
 	public static final int LCT_VIEW_START = 10; // LCT is set, but not active until get WPT bearing information
+	/*
+	 * The active LCT views, checked for clashes among themselves and against LCT_VIEW_NONE and
+	 * LCT_VIEW_START by describeIdClashes()
+	 */
+	private static final int[] LCT_VIEW_IDS = {
+		LCT_VIEW_COURSE, LCT_VIEW_COMPASS, LCT_VIEW_REFERENCE_ANGLE_WIND, LCT_VIEW_REFERENCE_ANGLE_WPT
+	};
 	
 	/*
 	 * Related to Tracking - Periodicity
@@ -276,4 +332,70 @@
 	
 	protected static final int INTERVAL_LOCK = 1500; // Intervalo necesario entre 2 bloqueos o desbloqueos para considerarlo s oporte
 	protected static final int INTERVAL_EXIT = 4000; // Intervalo necesario entre 2 bloqueos o desbloqueos para considerarlo s oporte
+
+	/**
+	 * Returns the values that occur more than once in the given id table, each one reported once,
+	 * in the order in which its second occurrence is found. An empty list means every id is
+	 * distinct.
+	 */
+	public static List<Integer> findDuplicateIds(int[] ids) {
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> reported = new HashSet<Integer>();
+		List<Integer> duplicates = new ArrayList<Integer>();
+		for (int id : ids) {
+			if (!seen.add(id) && reported.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		return duplicates;
+	}
+
+	private static boolean containsId(int[] ids, int value) {
+		for (int id : ids) {
+			if (id == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addDuplicates(List<String> clashes, String space, int[] ids) {
+		for (Integer id : findDuplicateIds(ids)) {
+			clashes.add("Duplicate " + space + " " + id);
+		}
+	}
+
+	/**
+	 * Checks every id space declared in this class and describes each clash found: a request code,
+	 * dialog id, KPI id or LCT view used twice, KPI_CHRONO colliding with a KPI id, or
+	 * LCT_VIEW_NONE and LCT_VIEW_START colliding with each other or with an LCT view. An empty
+	 * list means the ids are consistent.
+	 */
+	public static List<String> describeIdClashes() {
+		List<String> clashes = new ArrayList<String>();
+		addDuplicates(clashes, "request code", REQUEST_CODES);
+		addDuplicates(clashes, "dialog id", DIALOG_IDS);
+		addDuplicates(clashes, "KPI id", KPI_IDS);
+		addDuplicates(clashes, "LCT view", LCT_VIEW_IDS);
+		if (containsId(KPI_IDS, KPI_CHRONO)) {
+			clashes.add("KPI_CHRONO collides with KPI id " + KPI_CHRONO);
+		}
+		if (containsId(LCT_VIEW_IDS, LCT_VIEW_NONE)) {
+			clashes.add("LCT_VIEW_NONE collides with LCT view " + LCT_VIEW_NONE);
+		}
+		if (containsId(LCT_VIEW_IDS, LCT_VIEW_START)) {
+			clashes.add("LCT_VIEW_START collides with LCT view " + LCT_VIEW_START);
+		}
+		if (LCT_VIEW_NONE == LCT_VIEW_START) {
+			clashes.add("LCT_VIEW_NONE and LCT_VIEW_START share value " + LCT_VIEW_NONE);
+		}
+		return clashes;
+	}
+
+	/**
+	 * True when describeIdClashes() finds nothing; meant for a test or a debug-time assertion.
+	 */
+	public static boolean areIdSpacesConsistent() {
+		return describeIdClashes().isEmpty();
+	}
 }
